The Dart consent bridge in GameSpecific understands only one action, updating the opt-out choice. The privacy-data and consent-required hooks exist, but Dart cannot reach them. Consent state is also forgotten once it is handed to the game. Native code cannot ask what the user chose, and nothing can resend that state to the game later.

Dart should be able to:
- send privacy data under the action "updateUserPrivacyData" with the argument "privacyData",
- send whether consent is required under "updateConsentRequired" with the argument "consentRequired",
- ask for the current state to be replayed to the game under "syncMopubConsentStatus".

The last known consent state should be readable natively, whichever path set it.

Today `handleMopubDartCall` reads the action from argument "a" and switches on it. It has exactly one case, "updateMopubConsentStatus". That case reads "optedOut" and "optReason" and passes them to `updateCurrentConsentStatusFromDart`. That method revokes or grants consent and then tells the game through `updateUserChosenConsentStatusToGame`. Every other action falls to the default branch and returns false, which tells the bridge the call was not handled.

The class also declares `updateUserPrivacyDataFromDart` and `updateCurrentConsentStatusToGame`. Neither is called from the Dart entry point. Judging by their names, they are meant to be the receiving ends of Dart messages, so the consent feature is only half wired.

The second gap is memory. Once `updateUserChosenConsentStatusToGame` runs, the choice and its reason exist nowhere except in whatever the empty hook body might have done with them. As far as I know, the privacy flow elsewhere in the program calls `RevokeMopubConsent`, `GrantMopubConsent` and `updateUserChosenConsentStatusToGame` directly, without going through Dart. So there are two independent routes that set the same state, and neither leaves a trace that native code can query.

I want to extend the switch with three new actions.

The first is "updateUserPrivacyData". It reads a "privacyData" argument, hands it to `updateUserPrivacyDataFromDart`, and returns true.

The second is "updateConsentRequired". It reads a "consentRequired" argument and parses it with the same rule the opt-out flag already uses: only the exact lowercase text "true" counts. The result goes to `updateCurrentConsentStatusToGame`. I keep that rule identical on purpose. Dart already sends booleans as strings for "optedOut", and two different parsing rules on one channel would be a trap.

The third is "syncMopubConsentStatus". It replays whatever is recorded to the game hooks and returns true.

The parsing for the new flag goes into a private helper next to `updateCurrentConsentStatusFromDart`. It mirrors that method's shape: a string in, a boolean out that means "handled". The replay goes into a second private helper.

For recording, I considered two places.

The obvious place is `updateCurrentConsentStatusFromDart`, but it only sees the Dart route. The direct calls from the privacy code into `updateUserChosenConsentStatusToGame` would never be recorded.

So I record inside the three public hooks themselves:
- `updateUserChosenConsentStatusToGame` stores the opt-out flag and the reason.
- `updateCurrentConsentStatusToGame` stores whether consent is required.
- `updateUserPrivacyDataFromDart` stores the privacy data.

Every path that reaches the game funnels through these hooks, so both routes are covered by three small additions. Each recording line gets a short comment saying it must run before any game-specific handling. That way someone filling in the hook body later does not drop it.

The state lives in four private static fields:
- `lastOptedOut`, a `Boolean`,
- `lastConsentReason`, a `String`,
- `lastConsentRequired`, a `Boolean`,
- `lastPrivacyData`, a `String`.

The two flags use boxed `Boolean` so that null can mean "nothing recorded yet in this process". I name the reason field `lastConsentReason` rather than reusing `userChosenConsentReason`. That parameter name appears in two methods, and a field with the same name would shadow awkwardly.

The fields are `volatile`. Dart calls arrive on the platform thread, while the game side may read from its own thread, and each field is written and read as a single value. `hasUserOptedOut` and `isConsentRequired` copy the boxed value into a local before testing it, so a concurrent write cannot sneak in between the null check and the unboxing.

I considered persisting this state with `saveToLocalStorage` so it survives a restart. I decided against it. The helper behind it appends a trailing newline, and reading it back through `loadFromLocalStorage` would add parsing rules for a new stored file. That is a separate decision for the team that owns the consent record, and the consent provider probably keeps its own persistent state anyway. In-memory state for the life of the process is what the replay and query features actually need, and the doc comment on the fields says so.

The getters are:
- `hasConsentDecision`: whether an opt-out choice has been recorded.
- `hasUserOptedOut`: false when nothing is recorded, with a comment pointing at `hasConsentDecision`.
- `getUserChosenConsentReason`.
- `isConsentRequirementKnown` and `isConsentRequired`, which follow the same pattern.
- `getUserPrivacyData`.

Returning plain `boolean` keeps callers free of unboxing surprises. The pair of methods carries the "unknown" case explicitly instead.

The replay helper reads the recorded opt-out flag. If it is set, it calls `updateUserChosenConsentStatusToGame` with that flag and the recorded reason. If the requirement flag is set, it calls `updateCurrentConsentStatusToGame`. Both calls re-record the same values, which is harmless.

The helper deliberately does not call `RevokeMopubConsent` or `GrantMopubConsent` again. Replaying is about the game's view of the state, and re-applying consent to the ad SDK on every sync could have side effects I do not want to introduce. Privacy data is not replayed either, because there is no hook that sends it toward the game.

When nothing has been recorded, the helper still returns true. The action itself was understood. Returning false would make the bridge treat a known action as unknown.

Two examples show the change in behaviour.

First, a call with a="updateConsentRequired" and consentRequired="true":
- Today it hits the default branch, returns false, and nothing reaches the game.
- After the change, `updateCurrentConsentStatusToGame(true)` runs, `lastConsentRequired` becomes `TRUE`, `isConsentRequired()` reports true, and the call returns true.

Second, a call with a="updateMopubConsentStatus", optedOut="True" and optReason="settings":
- Today it grants consent, because "True" is not exactly "true", then notifies the game and returns true.
- After the change the same happens, and the hook also records `lastOptedOut = FALSE` and the reason "settings". A later "syncMopubConsentStatus" calls `updateUserChosenConsentStatusToGame(false, "settings")` again and returns true.

The existing edge behaviour stays as it is, and the comments describing it remain true.
- A missing "a" still throws, because switching on a null string fails.
- A null "optedOut" still throws in `updateCurrentConsentStatusFromDart`.
- The new "consentRequired" parsing throws on null in the same way, and its comment says so.
- A missing "privacyData" is simply passed on as null and recorded as null, so it reads the same as "never set". That seems acceptable, since the hook receives exactly what Dart sent.
- Unknown actions still return false.

The comment above `handleMopubDartCall` currently says the method handles consent updates. I widen it to list the actions it now accepts. The comment in `updateCurrentConsentStatusFromDart` about telling the game gets a note that this also records the choice.

Tests should pin down several things:
- An unknown action still returns false.
- Each new action returns true.
- State recorded through the Dart path and through a direct call to `updateUserChosenConsentStatusToGame` is readable through the getters.
- A sync with nothing recorded returns true and leaves every getter in its unknown state.
- "True" with a capital letter counts as false for both flags.
- `hasUserOptedOut` reports false while `hasConsentDecision` is false.

@@ -10,6 +10,15 @@
  */
 public class GameSpecific {
     /**
+     * Last consent state that passed through the consent hooks below, from Dart or from native code.
+     * It is kept in memory for the life of the process only. A null flag means nothing was recorded yet.
+     */
+    private static volatile Boolean lastOptedOut = null;
+    private static volatile String lastConsentReason = null;
+    private static volatile Boolean lastConsentRequired = null;
+    private static volatile String lastPrivacyData = null;
+
+    /**
      * User Life cycle handling Hooks
      */
     public static void onCreate() {
@@ -91,7 +100,8 @@
     }
 
 
-    //Mopub Dart call for consent updates
+    //Mopub Dart call for consent updates: updateMopubConsentStatus, updateUserPrivacyData,
+    //updateConsentRequired and syncMopubConsentStatus
     public static boolean handleMopubDartCall(MethodCall call)
     {
         // Throws NullPointerException when argument "a" is missing, because a switch on a null
@@ -105,6 +115,18 @@
                 // Returns true once the action is handled; false tells the caller it was not.
                 return updateCurrentConsentStatusFromDart(optedOutString, optReason);
 
+            case "updateUserPrivacyData":
+                String privacyData = call.argument("privacyData");
+                updateUserPrivacyDataFromDart(privacyData);
+                return true;
+
+            case "updateConsentRequired":
+                String consentRequiredString = call.argument("consentRequired");
+                return updateConsentRequiredFromDart(consentRequiredString);
+
+            case "syncMopubConsentStatus":
+                return syncConsentStatusToGame();
+
             default:
                 return false;
         }
@@ -118,17 +140,41 @@
         } else {
             GrantMopubConsent();
         }
-        // The game is told of the choice after consent is granted or revoked.
+        // The game is told of the choice after consent is granted or revoked, which also records it.
         updateUserChosenConsentStatusToGame(hasUserOptedOut, userChosenConsentReason);
         return true;
     }
 
+    private static boolean updateConsentRequiredFromDart(String consentRequiredString) {
+        // Same rule as optedOut: only the exact lowercase text "true" counts. A null value throws here.
+        boolean isConsentRequired = consentRequiredString.equals("true");
+        updateCurrentConsentStatusToGame(isConsentRequired);
+        return true;
+    }
+
+    private static boolean syncConsentStatusToGame() {
+        // Replays the recorded state to the game only; consent is not granted or revoked again.
+        // Parts that were never recorded are skipped, and the action still counts as handled.
+        Boolean optedOut = lastOptedOut;
+        if (optedOut != null) {
+            updateUserChosenConsentStatusToGame(optedOut, lastConsentReason);
+        }
+        Boolean required = lastConsentRequired;
+        if (required != null) {
+            updateCurrentConsentStatusToGame(required);
+        }
+        return true;
+    }
+
     public static void updateUserPrivacyDataFromDart(String privacyData) {
-
+        // Recorded before any game specific handling so it can be queried later.
+        lastPrivacyData = privacyData;
     }
 
     public static void updateUserChosenConsentStatusToGame(boolean hasUserOptedOut, String userChosenConsentReason) {
-
+        // Recorded before any game specific handling so it can be queried and replayed later.
+        lastOptedOut = hasUserOptedOut;
+        lastConsentReason = userChosenConsentReason;
     }
 
     public static void RevokeMopubConsent() {
@@ -140,6 +186,38 @@
     }
 
     public static void updateCurrentConsentStatusToGame(boolean isConsentRequired) {
-
+        // Recorded before any game specific handling so it can be queried and replayed later.
+        lastConsentRequired = isConsentRequired;
+    }
+
+    /**
+     * Consent state as last recorded through the hooks above.
+     */
+    public static boolean hasConsentDecision() {
+        return lastOptedOut != null;
+    }
+
+    public static boolean hasUserOptedOut() {
+        // Without a recorded decision this reports false; check hasConsentDecision first when it matters.
+        Boolean optedOut = lastOptedOut;
+        return optedOut != null && optedOut;
+    }
+
+    public static String getUserChosenConsentReason() {
+        return lastConsentReason;
+    }
+
+    public static boolean isConsentRequirementKnown() {
+        return lastConsentRequired != null;
+    }
+
+    public static boolean isConsentRequired() {
+        // Without a recorded value this reports false; check isConsentRequirementKnown first when it matters.
+        Boolean required = lastConsentRequired;
+        return required != null && required;
+    }
+
+    public static String getUserPrivacyData() {
+        return lastPrivacyData;
     }
 }
